The zip code step for Amex cards accepts almost anything. Only an empty field is rejected, so a value of spaces, letters or a stray digit goes back to the payment screen as the postal code. The text is also returned exactly as typed, including any leading or trailing spaces. The keyboard's done key does nothing, so the user has to reach for Next. An error stays on the field after the user has corrected it. Amex users should only get past this step with a real US zip code (five digits, or ZIP+4), and the step should feel like a normal form field.

Today an Amex tap only makes the zip code section visible. The payment is blocked until the Next button is pressed and validateZipCode returns true. That method fails only when the text is null or an empty string. Its own comment admits that a value of spaces passes. The Next branch then puts zipCodeEditText.getText().toString() into the result under POSTAL_CODE_KEY, and a comment there states that the text is sent untrimmed. The header comment of the class describes the same rule: Next works once the field is non-empty.

This matters because of where the value goes next. The payment screen reads the postal code from this result, and the web payment flow forwards it again under the same key. Whatever the user types here probably ends up in the card verification step unchanged. A postal code of "   " or "abc" can only fail there, later and less clearly, after the user has already left this screen. The check belongs here, where the field and its error display are.

A rule that only asks for non-empty text after trimming would still let "12" or "abcde" through. The field is captioned and worded as a zip code, and the existing error says "Please enter valid zip code". So I will accept the US format: five digits, optionally followed by a dash and four more digits. I will compile this once into a static Pattern, anchored at both ends, and match the whole trimmed string against it. The pattern comes from java.util.regex, so nothing outside the standard library is needed. Android's own pattern helpers cover phone numbers and email, not zip codes.

Trimming goes into one small helper that returns the field's text with surrounding whitespace removed. A null Editable counts as an empty string, which keeps the null guard the current method already has. Validation and the value placed in the result both read from this helper. That way the string that passed the check is exactly the string that is sent, and the two can never drift apart. Internal spaces are not trimmed, so "123 45" fails the pattern. I think that is right, because the flow cannot accept a postal code with an internal space.

There are two failure cases, and I want them to read differently. For an empty field, or one holding only whitespace, I keep the existing message "Please enter valid zip code" word for word. For text that is present but has the wrong shape, I give a message that names the expected format, so the user knows what to fix. In both cases the error goes on the field as it does now, the field requests focus so the popup is shown beside it, and the screen stays open.

The same submission has to run from Next and from the keyboard, so I am moving it out of onClick into its own method. It validates, builds the intent with the trimmed value under POSTAL_CODE_KEY, sets RESULT_OK and finishes. The Next branch in onClick shrinks to a single call to it, and the editor action listener calls it too. Keeping one code path avoids a second copy of the putExtra and setResult sequence that could quietly disagree with the first.

For the keyboard, I set IME_ACTION_DONE on the field in onCreate and attach an OnEditorActionListener. The layout may or may not already declare imeOptions, and setting it in code makes the done key reliable either way. The listener submits on IME_ACTION_DONE. It also handles a hardware Enter key. Submission happens only on ACTION_DOWN so that one press does not submit twice, but both the down and up events are consumed so that Enter never inserts a newline into the field. Any other action returns false and keeps the platform's default handling. When validation fails from the keyboard, the listener still returns true, so the keyboard stays up and the user can correct the value in place.

A TextWatcher clears the error in afterTextChanged, but only when one is set. Without it, the error icon and popup stay on the field while the user types a now-valid value, which looks as if the input is still wrong. setError does not change the text, so the watcher cannot clear an error it has just been given. The two empty callbacks are required by the interface. Tapping Amex now also requests focus on the zip code field, so the done key and the user's typing go straight to it.

Two examples show the difference. With " 02139 " in the field and Next pressed, the present code returns RESULT_OK with the extra " 02139 ", spaces included. The new code returns "02139". With "   " in the field, the present code also returns RESULT_OK, with a postal code of three spaces. The new code keeps the screen open and shows "Please enter valid zip code". Input such as "abc" or "1234" passes today and is now rejected with the format message. "12345-6789" passes under both the old and the new rule and is returned unchanged.

Some behaviour must not change. The Visa, Mastercard and other-cards branch is untouched: it still hides the section, sets RESULT_OK with an empty intent and finishes. The back button still finishes without a result. The extra key and its name stay as they are. The result value is now always a trimmed, well-formed zip code. The payment screen reads it with getStringExtra exactly as before, so its compile and runtime contract holds, and it simply never receives junk any more.

Comments have to follow the behaviour. The class header currently says Next succeeds once the field is non-empty. It will instead say that Next or the done key returns the trimmed postal code, and only once it matches the zip code format. The comment claiming the text is sent untrimmed disappears with the old Next branch. The Amex branch's note that the result is set only when Next passes validation is reworded, because the done key is now a second way in. The Javadoc on validateZipCode is rewritten to state the new rule, since its remark about spaces passing would now be false.

Tests should pin the boundaries. They need to show that "12345", "12345-6789" and " 12345 " are accepted and that the last one comes back as "12345". They also need to show that "", "   ", "1234", "123456", "12345-678", "12345 6789" and "abcde" are rejected and leave the activity running with an error on the field. Other cases worth covering are that the done action on the field produces the same result as Next, that editing the field after an error clears it, and that the Visa, Mastercard and other-cards path still finishes with RESULT_OK and no postal code extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card type and returns the choice to the caller through setResult. Visa,
  * Mastercard and the other-cards button end the screen at once with RESULT_OK and no extras. Amex
- * instead reveals a zip code field and a Next button; Next returns RESULT_OK with the entered
- * postal code under POSTAL_CODE_KEY, but only once the field is non-empty. The action-bar back
+ * instead reveals a zip code field and a Next button; Next, or the done key on the field, returns
+ * RESULT_OK with the entered postal code under POSTAL_CODE_KEY, trimmed, but only once it is a
+ * five digit zip code, optionally followed by a dash and four more digits. The action-bar back
  * button finishes without setting a result, so the caller receives the platform default of
  * RESULT_CANCELED.
  */
@@ -11,7 +12,11 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,12 +26,19 @@
 import com.ce.android.base.app.util.CommonUtils;
 import com.ce.android.base.app.util.TextViewUtils;
 
+import java.util.regex.Pattern;
+
 public class CardTypeSelectionActivity extends CustomActionBarActivity implements View.OnClickListener {
 
     /**
      * Extra key for the postal code; it is present in the result only after the Amex path.
      */
     public static final String POSTAL_CODE_KEY = "postal_code";
+
+    /**
+     * A US zip code: five digits, optionally followed by a dash and the four-digit extension.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 
     /**
      * These three views form the zip code section, shown or hidden together by
@@ -69,6 +81,43 @@
 
         zipCodeEditText = (EditText) findViewById(R.id.zip_code);
         CommonUtils.setTextViewStyle(this, zipCodeEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
+
+        // The done key submits the zip code the same way as the Next button.
+        zipCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitZipCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but consume both events so no newline is inserted.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitZipCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        zipCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error as soon as the user edits the field.
+                if(zipCodeEditText.getError() != null) {
+                    zipCodeEditText.setError(null);
+                }
+            }
+        });
     }
 
     private void initActionBar() {
@@ -105,29 +154,51 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else if (id == R.id.amex_card_selection) {
-            // Stays on the screen; the result is set only when Next passes validation.
+            // Stays on the screen; the result is set only when the zip code passes validation.
             setZipCodeSectionVisibility(true);
+            zipCodeEditText.requestFocus();
         } else if (id == R.id.next_button) {
-            if(validateZipCode()) {
-                Intent intent = new Intent();
-                // The entered text is sent as typed, without trimming.
-                intent.putExtra(POSTAL_CODE_KEY, zipCodeEditText.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Only null or empty text fails, so a value of spaces passes; on failure the error is shown on
-     * the field and the screen stays open.
+            submitZipCode();
+        }
+    }
+
+    /**
+     * Returns the postal code with the entered text, trimmed, once it passes validation; otherwise
+     * the error stays on the field and the screen stays open.
+     */
+    private void submitZipCode() {
+        if(validateZipCode()) {
+            Intent intent = new Intent();
+            intent.putExtra(POSTAL_CODE_KEY, getEnteredZipCode());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * The trimmed text must be five digits, optionally followed by a dash and four more digits, so
+     * a value of spaces fails; on failure the error is shown on the field and the screen stays open.
      */
     private boolean validateZipCode() {
-        if(zipCodeEditText.getText() == null || zipCodeEditText.getText().toString().isEmpty()) {
+        String zipCode = getEnteredZipCode();
+        if(zipCode.isEmpty()) {
             zipCodeEditText.setError("Please enter valid zip code");
+            zipCodeEditText.requestFocus();
             return false;
         }
+        if(!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            zipCodeEditText.setError("Please enter a 5 digit zip code, or ZIP+4 as 12345-6789");
+            zipCodeEditText.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    private String getEnteredZipCode() {
+        if(zipCodeEditText.getText() == null) {
+            return "";
+        }
+        return zipCodeEditText.getText().toString().trim();
     }
 
     private void setZipCodeSectionVisibility(boolean visibility) {
